The change-port request carries five references that each come as a code and an id: station, device, port, indoor ODF and outdoor ODF. Today every caller has to set each half with its own setter call, usually repeating the same null check on the selected item. That doubles the calls and makes it easy to set one half and forget the other. I want each of these references to be settable as a pair in one call. The existing setters, the JSON sent to the server and current callers must all stay as they are.

The class is a plain request body. Every field is marked @Expose and has one getter and one setter that just assign the field. Five of the references come in halves: stationCode with stationId, deviceCode with deviceId, portCode with portId, odfIndoorCode with odfIndoorId, and odfOutdoorCode with odfOutdoorId. The class gives no way to set a reference as a unit, so anything that fills the request makes two calls per reference. The header comment says this outright: no setter links values.

Callers show the cost. The presenter that builds this request writes setDeviceCode with the ternary selectedDeviceCode != null ? getCode() : null, then setDeviceId with the same ternary on getId(). It does the same for the station and for the indoor ODF. It also sets portCode twice, once from the device port and once from the splitter port number, and only then sets portId. Setting the halves separately makes it easy for the code and the id to come from different sources without anyone noticing. That is the awkwardness I want the class itself to address.

My plan is a two-argument setter for each paired reference: setStation, setDevice, setPort, setOdfIndoor and setOdfOutdoor. Each one takes the code and the id in the field order, String then Long. Each one places its arguments with the existing single setters rather than writing the fields directly, so the single setters stay the only way values reach the fields. If those setters ever gain behaviour, the paired ones pick it up. I put each new setter right after the id setter it belongs with, so the pair's accessors stay together in the file.

There are other ways the code suggests. The header notes that ActiveSubAONForFTTHRequest has the same reference fields, which invites a shared superclass holding them. That would mean changing the other class and its hierarchy as well, so it does not belong in a change limited to this class. Another option is a small holder object per reference, such as a station object with code and id. That would nest the values in the serialized body and change the JSON the server expects. I rule that out. The paired setters leave the fields, their names and their @Expose markers as they are, so the request serializes exactly as before.

The couplers stay as they are. coupler1 and coupler2 are separate Long values with no code half, and the comment above them says either may be null while the other is set. There is nothing to pair them with, so a combined setter would only blur that. The two boolean flags and the account, subId, actionType and staffCode fields are single values and also need nothing new.

None of the new setters validates. They accept null for either argument, and a code with a null id or the reverse, just as the single setters do today. This matters when nothing is selected. A caller can pass null for both halves in one call, which gives the same result as the two ternaries that each yield null now. I am not adding a rule that both halves must be present. Nothing in the class enforces that today, and adding it would change what callers may send.

Here is an example. Today setStationCode("ST01") followed by setStationId(15L) leaves getStationCode() returning "ST01" and getStationId() returning 15. After the change, setStation("ST01", 15L) leaves the same two values, and the serialized body holds stationCode "ST01" and stationId 15 as before. setPort(null, null) leaves both port fields null, the same as setPortCode(null) followed by setPortId(null). For the port, a later setPortCode still overwrites only the code, so the presenter's current sequence gives exactly what it gives today.

The header comment becomes wrong once paired setters exist, because "no setter links values" would no longer be true. I am rewording it to say that no setter validates, that station, device, port and both ODF references can also be set as code-and-id pairs through the single setters, and that the couplers keep only their own setters. The rest of the header, including the note about sharing values with ActiveSubAONForFTTHRequest, is still accurate and stays.

Callers need no change. Every single-field setter keeps its name, signature and behaviour, and the new methods have names that match no existing member. Moving the presenter to the paired setters can come later and separately. I am also leaving its double portCode assignment alone, since which value belongs in portCode is a question for that screen.

A test should call each paired setter with a non-null code and id and check that both getters return them. It should also check that passing null for both clears fields that were set before. Finally, it should serialize one request filled with the paired setters and another filled with the single setters, using a Gson that honours @Expose, and confirm the two JSON strings are identical. That pins down that the wire format has not moved.

@@ -2,7 +2,10 @@
  * A request body carrying an account, a subId, an actionType, two boolean flags and station,
  * device, port, ODF and coupler references, each marked @Expose with a plain getter and setter. A
  * caller fills the fields through the setters before the object is serialized, and no setter
- * validates or links values. The reference fields have the same names and types as those in
+ * validates values. The station, device, port, indoor ODF and outdoor ODF references can also be
+ * set as a code and id pair in one call; those paired setters only delegate to the single ones.
+ * The couplers have no code half and keep only their own setters. The reference fields have the
+ * same names and types as those in
  * ActiveSubAONForFTTHRequest, so the same values can fill either class.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
@@ -114,6 +117,14 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Sets stationCode and stationId together. Either may be null; nothing checks that they match.
+     */
+    public void setStation(String stationCode, Long stationId) {
+        setStationCode(stationCode);
+        setStationId(stationId);
+    }
+
     public String getNetworkClass() {
         return networkClass;
     }
@@ -138,6 +149,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets deviceCode and deviceId together. Either may be null; nothing checks that they match.
+     */
+    public void setDevice(String deviceCode, Long deviceId) {
+        setDeviceCode(deviceCode);
+        setDeviceId(deviceId);
+    }
+
     public String getPortCode() {
         return portCode;
     }
@@ -154,6 +173,14 @@
         this.portId = portId;
     }
 
+    /**
+     * Sets portCode and portId together. Either may be null; nothing checks that they match.
+     */
+    public void setPort(String portCode, Long portId) {
+        setPortCode(portCode);
+        setPortId(portId);
+    }
+
     public String getOdfIndoorCode() {
         return odfIndoorCode;
     }
@@ -170,6 +197,15 @@
         this.odfIndoorId = odfIndoorId;
     }
 
+    /**
+     * Sets odfIndoorCode and odfIndoorId together. Either may be null; nothing checks that they
+     * match.
+     */
+    public void setOdfIndoor(String odfIndoorCode, Long odfIndoorId) {
+        setOdfIndoorCode(odfIndoorCode);
+        setOdfIndoorId(odfIndoorId);
+    }
+
     public String getOdfOutdoorCode() {
         return odfOutdoorCode;
     }
@@ -186,6 +222,15 @@
         this.odfOutdoorId = odfOutdoorId;
     }
 
+    /**
+     * Sets odfOutdoorCode and odfOutdoorId together. Either may be null; nothing checks that they
+     * match.
+     */
+    public void setOdfOutdoor(String odfOutdoorCode, Long odfOutdoorId) {
+        setOdfOutdoorCode(odfOutdoorCode);
+        setOdfOutdoorId(odfOutdoorId);
+    }
+
     public Long getCoupler1() {
         return coupler1;
     }
